One unusable street in the list spoils the map for the others. If the first street has no coordinates, the camera never moves to the streets that are drawn. If drawing one street fails, every street after it is missing. Draw every street that can be drawn, move the camera to the first one drawn, and still report a failure once through the existing error path.

The loop has two weaknesses with the same root: the result for one street depends on its neighbours. The camera call is tied to `index == 0`, where `index` is the position in `data`, but it sits inside the check that `latitude` and `longitude` are non-null. When the first item lacks a coordinate, that check skips it, and no later item can satisfy `index == 0`. Also, the whole loop is the body of a single callable, so an exception raised for one street ends the loop and leaves the remaining streets undrawn. The activity passes the response's list straight to `start`, so nothing on the calling side puts a usable street first.

Take a list where the first street has a null `latitude` and the second is at 30.0, 120.0. Today the second street is drawn at index 1 and `updateCamera` is never called. With the new loop, `located` holds only the second street, `cameraPositioned` is still false when it is reached, and the camera moves to 30.0, 120.0. Now take three streets where the second has a coordinate that `toDouble()` rejects, which is possible if the fields are text, as they probably are. Today the first street is drawn, the exception leaves the loop, and the third never appears. With the new loop the first and third are both drawn, and the exception is thrown afterwards.

For the camera alone, filtering first and keeping `index == 0` would be enough. It stops being enough once a failing street no longer ends the loop: if the first located street throws, index 0 is used up and the camera stays put again. A flag that is set only when a street gets as far as the camera step covers both cases. I set it just before calling `updateCamera`, so the camera is tried once per run even if that call itself throws.

Swallowing the exception would hide a real problem, so I keep the first one in `failure` and throw it after the loop. The subscriber then receives an error just as it does now, and whatever it tells the user, probably a short message, happens once rather than once per street. Later failures in the same run are dropped, which I accept because today the run never gets far enough to meet them. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still stops the run at once. A plain `for` loop keeps `failure` out of a lambda, so the null check before `throw` smart-casts cleanly.

A list in which no street has coordinates still draws nothing and leaves the camera alone, and a list whose first street is fine moves the camera to the same place as before. Tests should pin down the two example lists, plus one where the first located street fails and the camera goes to the next. They should also check that two failing streets produce a single error carrying the first exception.

@@ -60,8 +60,12 @@
         mDisposable = Flowable.fromCallable {
             Logs.e("draw marker" + Thread.currentThread().name)
             // Subscribed on the main thread, so marker creation and updateCamera run there.
-            data.forEachIndexed { index, it ->
-                if (it.latitude != null && it.longitude != null) {
+            val located = data.filter { it.latitude != null && it.longitude != null }
+            var cameraPositioned = false
+            // First failure of this run, thrown once every other street has had its turn.
+            var failure: Exception? = null
+            for (it in located) {
+                try {
                     val latLng = LatLng(it.latitude!!.toDouble(), it.longitude!!.toDouble())
                     val extra = MarkerExtra(
                         VisitMapMarkerInfo.TYPE_STREET,
@@ -77,13 +81,22 @@
                             extra
                         )
                     )
-                    // Items without coordinates are skipped, so if the first item lacks them the
-                    // camera does not move at all.
-                    if (index == 0) {
-                        //第一个定下位置
+                    // The camera follows the first street that is drawn, which need not be the
+                    // first item of data.
+                    if (!cameraPositioned) {
+                        //第一个绘制成功的点定下位置
+                        cameraPositioned = true
                         activity.updateCamera(latLng)
                     }
+                } catch (e: Exception) {
+                    // One bad street must not keep the streets after it off the map.
+                    if (failure == null) {
+                        failure = e
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
             .subscribeOn(AndroidSchedulers.mainThread())
